In the news list, the delayed steps that follow a refresh, a reload or a load-more do not know about each other. An older result can hide a newer update count early or stop it from appearing, and an old footer message can collapse a footer that has since been restored. A failed load-more gets no response at all.

Every successful refresh or reload should show its count for the full time unless a newer result replaces it. New activity should overrule older pending steps. A failed load-more should show the usual timeout message and settle the footer. Message texts and delays stay the same.

The list gives its feedback in two stages: something happens at once, and something else happens half a second or two seconds later. Each later stage is started by creating a new Handler and handing it a new anonymous Runnable. Nothing keeps a reference to either, so once a step is scheduled, no later event can withdraw it. All the faults I want to fix come from that, except the missing response to a failed load-more.

The clearest case is the update banner. A successful refresh or reload schedules one step at 500 ms, which resets the header and may show the count, and another at 2000 ms, which hides the banner and stores the time in showTime. Suppose one result arrives at 0 and a second at 1000. The second count appears at 1500, but the first result's hide step runs at 2000, so the second count is visible for 500 ms instead of 1500. The second hide at 3000 then has nothing left to hide.

A second result at 1600 does worse. The first hide runs at 2000 and sets showTime to that moment. The second result's show step runs at 2100, where the difference is 100 and the test for more than 800 fails. That count is never shown. With replaceable steps, the second result withdraws the pending hide at 1600, the banner takes the new count at 2100, and it goes away at 3600.

That makes me look at the 800 ms rule itself. It probably exists to stop the banner flickering when results overlap, and the overlap is what I am removing. If I kept it, it would still swallow a perfectly good count from a result that arrives just after the banner disappears, for instance one arriving at 2100 after a hide at 2000. It also depends on the wall clock, so setting the clock back would suppress the banner until the next hide step stores a new time. I drop showTime and the rule together, and the comment at the top of the file that lists showTime as shared state has to follow.

The footer has the same weakness. The end-of-list, offline and timeout messages each schedule removeFooterView(1) two seconds later. A refresh result calls removeFooterView with 60 dip converted to pixels. If the end message appears at 0 and a refresh result arrives at 1000, the list receives the 60 dip value at 1000 and then 1 at 2000, so the stale step has the last word. The refresh, reload and refresh-timeout paths clearly mean the larger value to stand, so restoring the footer must also withdraw the pending collapse.

Load-more has a related problem and a plain gap. If someone pulls up offline, regains the network and pulls again within two seconds, the old collapse lands in the middle of the new request. Separately, the switch in handleMessage knows -1, -3 and -5 but has no case for -4, although load-more sends its request with code 4. A failure reported as -4 falls into default, and neither stopLoadMore nor resetFooterHeight runs in response.

I should be careful about that last point. The other failures are the negatives of their request codes, so NewsController probably reports a failed page as -4, but that still has to be checked there. If it does, the user now gets the existing timeout text, followed by the same settling calls as an empty page. If it never sends that code, the new case does no harm.

My approach is to give each delayed step one named Runnable field and post it on the fragment's existing handler. removeCallbacks then works by identity, and rescheduling means removing first and posting again. I considered a generation counter checked inside each anonymous Runnable, but that needs a counter per concern and leaves dead steps in the queue. Widening the showTime test would only move the window in which counts vanish. Another Handler would also work, but posted callbacks do not go through handleMessage, so the present one is enough.

Header reset and banner display become separate tasks even though they run at the same 500 ms delay. The reason is the start of a new refresh: its indicator must not be stopped by an earlier reset, so onRefresh withdraws header resets first, but the previous result's count is still valid and should appear. I post the reset before the banner, so the order at 500 ms remains reset, then show. This matters beyond finger pulls, because NewsFragment calls autoRefresh on the list it gets from getNewsWorld, which probably ends up in the same listener. That static accessor stays as it is.

The offline refresh keeps its own task, because today it calls only stopRefresh after two seconds, without setTextInvisible or resetHeaderHeight. Folding it into the full reset would look tidier, but I can't tell from these calls that the header would look the same, so I keep the difference. Withdrawing header work covers both tasks.

For the same reason I preserve the order of footer calls. The end-of-list and timeout cases set the text, schedule the collapse and call removeFooterView(0), and that sequence can be shared. The offline load-more calls stopLoadMore between the text and removeFooterView(0), so it uses only the shared scheduling and keeps its own sequence.

The timeout path for refresh has an oddity: flag_refresh_delay is set to false, the step is posted, and the flag is set back to true within the same call. Since this all happens on one thread, the flag never blocks a second step. The replaceable reset does what the toggling seems to have been meant to do. The field is protected, so I leave it and its test in place and only remove the two assignments.

Some things I deliberately leave alone. Handling of an empty refresh result still resets the header immediately; an older pending reset may run afterwards, but it can't disturb a new refresh, because onRefresh withdraws it first. A pending banner still reads newsChangeCount when it runs, as it does now. I also don't cancel tasks when the fragment is destroyed: the longest is two seconds, and dropping a reset on a view that might be reused could leave its header stuck.

Tests should control the main looper's clock and use a recording list. They should pin successful results at 0 and 1000 with the second count visible from 1500 until 3000, and at 0 and 1600 with the second count appearing at 2100. They should also check a result just after a hide, an end message followed by a refresh result where 60 dip remains the last footer value, a new refresh whose indicator survives an old reset, and code -4 producing the timeout text, stopLoadMore and resetFooterHeight. Finally, a single undisturbed refresh should still reset at 500 ms and hide the banner at 2000 ms.

@@ -4,7 +4,7 @@
  * once, then either replays cached JSON from shared preferences or asks NewsController for page 1,
  * passing the fragment's handler and a request code. Results come back to that handler, which
  * dispatches on msg.what to parse the JSON, cache it, rebuild or refresh the adapter and settle
- * the XListView header and footer. news_Lists, news_adapter, newsChangeCount and showTime are
+ * the XListView header and footer. news_Lists, news_adapter, newsChangeCount and the timed tasks are
  * shared between the list listeners, the click handler and these result methods, all running on
  * the handler's thread.
  */
@@ -99,10 +99,55 @@
 	private boolean flag_news_icon;
 	protected boolean flag_refresh_delay = true;
 	/**
-	 * Time the update banner was last hidden; the banner is shown again only if more than 800 ms
-	 * have passed since then.
-	 */
-	private long showTime = 0L;
+	 * Delay between a good result and the header reset with the update banner.
+	 */
+	private static final long SETTLE_DELAY = 500L;
+	/**
+	 * Delay before a header or footer message, or the update banner, is cleared.
+	 */
+	private static final long TIP_DELAY = 2000L;
+
+	// Every delayed step is a single object posted on handler, so a newer event can withdraw a
+	// step that is still pending.
+	// 无网络刷新：只停止刷新图标
+	private final Runnable stopRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			news_world.stopRefresh();
+		}
+	};
+	// 刷新结束：头部复位
+	private final Runnable resetHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			news_world.stopRefresh();
+			news_world.setTextInvisible();
+			news_world.resetHeaderHeight();
+		}
+	};
+	// 显示新闻更新的个数
+	private final Runnable showBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			item_newslist_textView.setVisibility(View.VISIBLE);
+			tv_newslist_headview.setText(Utils.getTextContent(newsChangeCount));
+		}
+	};
+	// 隐藏新闻更新的个数
+	private final Runnable hideBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			item_newslist_textView.setVisibility(View.GONE);
+		}
+	};
+	// 收起底部提示
+	private final Runnable collapseFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			news_world.removeFooterView(1);
+		}
+	};
+
 	public static XListView getNewsWorld() {
 		return news_world;
 	}
@@ -270,6 +315,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A reset left over from an earlier refresh must not stop this one.
+				cancelHeaderReset();
 				// A refresh asks for page 1 of 20 items, stamped with the current time when
 				// nothing is loaded, otherwise with the newest item's show time.
 				if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
@@ -297,12 +344,7 @@
 					news_world.setHeaderViewTextContent("没有网络连接，请稍后再试！");
 					// Offline, the message stays in the header for 2 seconds before the refresh
 					// indicator is stopped, so the user can read it.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.stopRefresh();
-						}
-					}, 2000);
+					handler.postDelayed(stopRefreshTask, TIP_DELAY);
 				}
 			}
 
@@ -321,6 +363,8 @@
 						if (news_Lists.size() >= 20 && news_Lists.size() <= 180
 								&& news_Lists.size() % 20 == 0) {
 							Log.i("test", news_Lists.size() + "");
+							// An earlier message must not collapse the footer during this load.
+							handler.removeCallbacks(collapseFooterTask);
 							String format = "yyyy/MM/dd HH:mm:ss";
 							// Unlike refresh, paging always stamps the request with the current
 							// time rather than the newest item's time.
@@ -330,26 +374,14 @@
 									news_Lists.size() / 20 + 1 + "", "20",
 									handler, 4);
 						} else {
-							news_world.setFooterViewText("已经是全部新闻了！");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									news_world.removeFooterView(1);
-								}
-							}, 2000);
-							news_world.removeFooterView(0);
+							showFooterTip("已经是全部新闻了！");
 							news_world.stopLoadMore();
 							news_world.resetFooterHeight();
 						}
 					} else {
 						news_world.setFooterViewText("没有网络连接，请稍后再试！");
 						news_world.stopLoadMore();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
+						collapseFooterLater();
 						news_world.removeFooterView(0);
 					}
 				} else {
@@ -358,6 +390,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 *@Description 取消尚未执行的头部复位
+	 */
+	private void cancelHeaderReset() {
+		handler.removeCallbacks(stopRefreshTask);
+		handler.removeCallbacks(resetHeaderTask);
+	}
+
+	/**
+	 *@Description 延时复位头部(只保留最近一次)
+	 */
+	private void resetHeaderLater(long delay) {
+		cancelHeaderReset();
+		handler.postDelayed(resetHeaderTask, delay);
+	}
+
+	/**
+	 *@Description 延时显示并隐藏新闻更新的个数(只保留最近一次)
+	 */
+	private void showBannerLater() {
+		handler.removeCallbacks(showBannerTask);
+		handler.removeCallbacks(hideBannerTask);
+		handler.postDelayed(showBannerTask, SETTLE_DELAY);
+		handler.postDelayed(hideBannerTask, TIP_DELAY);
+	}
+
+	/**
+	 *@Description 延时收起底部提示(只保留最近一次)
+	 */
+	private void collapseFooterLater() {
+		handler.removeCallbacks(collapseFooterTask);
+		handler.postDelayed(collapseFooterTask, TIP_DELAY);
+	}
+
+	/**
+	 *@Description 显示底部提示
+	 */
+	private void showFooterTip(String tip) {
+		news_world.setFooterViewText(tip);
+		collapseFooterLater();
+		news_world.removeFooterView(0);
+	}
+
+	/**
+	 *@Description 恢复底部布局
+	 */
+	private void restoreFooter() {
+		// A pending collapse would otherwise undo the height set here.
+		handler.removeCallbacks(collapseFooterTask);
+		news_world.setPullLoadEnable(true);
+		news_world.removeFooterView(DensityUtil.dip2px(
+				MyApplication.getInstance(), 60));
 	}
 
 	/**
@@ -591,7 +677,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes 1, 3, 4 and 5 are successful first load or cache, pull refresh, load more and
-			// reload; -1, -3 and -5 are their failures; any other code is ignored.
+			// reload; -1, -3, -4 and -5 are their failures; any other code is ignored.
 			switch (msg.what) {
 			case 1:
 				handlerMethod1(msg);
@@ -610,6 +696,9 @@
 			// 上滑
 			case 4:
 				handlerMethod4(msg);
+				break;
+			case -4:
+				handlerMethodn4(msg);
 				break;
 			case -5:
 				handlerMethodn5(msg);
@@ -648,38 +737,18 @@
 						"News_world");
 				flag_news_icon = NewsController.getNewsIcon(MyApplication
 						.getInstance());
-				// At 500 ms the refresh header is reset and the update banner shown; at 2000 ms it
-				// is hidden and showTime recorded. For example, a banner hidden at t = 2000 ms is
-				// not shown again by a result whose 500 ms step falls before t = 2800 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.stopRefresh();
-						news_world.setTextInvisible();
-						news_world.resetHeaderHeight();
-						if (System.currentTimeMillis() - showTime > 800) {
-							item_newslist_textView.setVisibility(View.VISIBLE);
-							tv_newslist_headview.setText(Utils
-									.getTextContent(newsChangeCount));
-						}
-					}
-				}, 500);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						item_newslist_textView.setVisibility(View.GONE);
-						showTime = System.currentTimeMillis();
-					}
-				}, 2000);
+				// At 500 ms the refresh header is reset and the update banner shown; at 2000 ms
+				// the banner is hidden. A newer result replaces the steps still pending, so its
+				// count stays for the full time.
+				resetHeaderLater(SETTLE_DELAY);
+				showBannerLater();
 			} else {
 				// 隐藏本身
 				hideLoading();
 				// 显示加载失败布局
 				showreLoading();
 			}
-			news_world.setPullLoadEnable(true);
-			news_world.removeFooterView(DensityUtil.dip2px(MyApplication
-					.getInstance(), 60));
+			restoreFooter();
 
 		}
 
@@ -691,14 +760,7 @@
 			// both cases the end text is shown and cleared after 2 seconds.
 			List<News_Bean> news_Lists1 = JsonUtil.getNewsBeanList(result4);
 			if (news_Lists1 == null) {
-				news_world.setFooterViewText("已经是全部新闻了！");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.removeFooterView(1);
-					}
-				}, 2000);
-				news_world.removeFooterView(0);
+				showFooterTip("已经是全部新闻了！");
 			} else {
 				if (news_Lists1.size() > 0) {
 					// New items are merged into news_Lists through Utils.addList, and the adapter
@@ -711,17 +773,17 @@
 					}
 				} else {
 					// 失败
-					news_world.setFooterViewText("请求网络超时，请稍后再试！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					showFooterTip("请求网络超时，请稍后再试！");
 				}
 			}
 			// Runs on every branch so the footer never stays in its loading state.
+			news_world.stopLoadMore();
+			news_world.resetFooterHeight();
+		}
+
+		// 上滑加载更多超时
+		private void handlerMethodn4(Message msg) {
+			showFooterTip("请求网络超时，请稍后再试！");
 			news_world.stopLoadMore();
 			news_world.resetFooterHeight();
 		}
@@ -730,21 +792,10 @@
 		private void handlerMethodn3(Message msg) {
 			// 超时
 			news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
-			news_world.setPullLoadEnable(true);
-			news_world.removeFooterView(DensityUtil.dip2px(MyApplication
-					.getInstance(), 60));
+			restoreFooter();
 			if (flag_refresh_delay) {
-				flag_refresh_delay = false;
 				// The header reset is delayed 2 seconds so the timeout message stays readable.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.stopRefresh();
-						news_world.setTextInvisible();
-						news_world.resetHeaderHeight();
-					}
-				}, 2000);
-				flag_refresh_delay = true;
+				resetHeaderLater(TIP_DELAY);
 			}
 		}
 
@@ -770,26 +821,8 @@
 				flag_news_icon = NewsController.getNewsIcon(MyApplication
 						.getInstance());
 				hideLoading();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.stopRefresh();
-						news_world.setTextInvisible();
-						news_world.resetHeaderHeight();
-						if (System.currentTimeMillis() - showTime > 800) {
-							item_newslist_textView.setVisibility(View.VISIBLE);
-							tv_newslist_headview.setText(Utils
-									.getTextContent(newsChangeCount));
-						}
-					}
-				}, 500);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						item_newslist_textView.setVisibility(View.GONE);
-						showTime = System.currentTimeMillis();
-					}
-				}, 2000);
+				resetHeaderLater(SETTLE_DELAY);
+				showBannerLater();
 			} else {
 				// 超时
 				news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
@@ -798,9 +831,7 @@
 				news_world.setTextInvisible();
 				news_world.resetHeaderHeight();
 			}
-			news_world.setPullLoadEnable(true);
-			news_world.removeFooterView(DensityUtil.dip2px(MyApplication
-					.getInstance(), 60));
+			restoreFooter();
 		}
 
 		private void handlerMethodn1(Message msg) {
